An event's kind is worked out again on every call from the two versions, and it relies on the entity's equals. A full update built with Event.updated is reported as a metadata update whenever the old and new objects compare equal, for example if an entity compares only by id. Listeners then skip the update, and only a light reload runs. The kind an event was built as should be the kind it reports. The factories should also refuse a missing version instead of quietly producing an event with no sensible kind. The public constructor should keep behaving as today.

Today Event keeps the two versions but no stored kind, and getType derives the kind from them each time it is called. The checks run in order: created if only the new version is there, deleted if only the old one is, metadata update if old.equals(updated), and UPDATED otherwise. isMetadataUpdate uses the same equals test. Events checks isMetadataUpdate first and does a light reload when it holds. So whether a change counts as a full update or a metadata update depends entirely on how the entity class implements equals.

That works for lightUpdated, which passes one object as both versions, so equals trivially holds. It goes wrong for Event.updated. SegmentController builds its event from oldSegment and segment. If Segment compares by identifier, as persistent entities often do (that still has to be checked per entity), the two versions compare equal even though the segment's fields changed. Then getType returns METADATA_UPDATE instead of UPDATED, Events only light-reloads, and any listener switching on the type never sees UPDATED. Whoever calls updated has said plainly that this is a full update. The event should not second-guess that through equals.

The cause is that the kind is never stored. The factories already know exactly which kind they build, since each one has a fixed name and meaning, but they throw that knowledge away and let the null checks and equals reconstruct it. So I will add a final EVENT_TYPE field set at construction. getType will return it, and isMetadataUpdate will compare against it. created, updated, lightUpdated and deleted will pass CREATED, UPDATED, METADATA_UPDATE and DELETED through a new private constructor that takes the type.

The public constructor has to stay, with the same signature, because code elsewhere may call it directly. For it I will move the old classification into a private static inferType with exactly the same order of checks, including the equals test and the fallback to UPDATED when both versions are null. The public constructor then delegates to the private one with inferType(old, updated). Calling a static method inside the this(...) argument list is allowed, so the delegation is clean. Anything built through the public constructor therefore reports the same type as today. I will document that the factories are preferred because they do not depend on equals.

One option would be to change the old getType checks into something smarter, such as comparing identity with == instead of equals. That would fix updated(oldSegment, segment) when they are distinct instances. But it would still guess, and it would misreport a full update where a caller passes one mutated instance as both versions. Storing the type the caller chose is the only approach that matches intent, and it needs no knowledge of T.

I will leave isCreate, isUpdate and isDelete on their null checks. For events from the factories, the versions will always match the declared type, as described below, so these null checks agree with the stored type anyway. For events from the public constructor they behave exactly as now. Leaving them means affectedEntity keeps its behaviour and its comment stays true: creates and both kinds of update return the new version, deletions return the old one. VariableNameChangeListener, which tests isUpdate and then reads both versions, is also unaffected, because a lightUpdated event still has both versions present and isUpdate still holds for it.

The second gap is that the factories accept null where a version is required. Event.created with a null entity gives an event whose versions are both null. Under the present lines getType returns UPDATED for that, isCreate is false, and affectedEntity returns null. Once the type is stored, such an event would claim CREATED while isCreate says false, which is worse than today. So each factory will check its required versions: created and lightUpdated need the new version, deleted needs the old one, and updated needs both. A missing one throws IllegalArgumentException with a message such as "A CREATED event needs a new version". A small private requirePresent helper keeps the four factories readable. This is a change callers could notice, but the controllers pass entities they have just loaded or saved, so they probably never hit it. I will use IllegalArgumentException rather than Objects.requireNonNull for the versions, because a missing version is a bad argument for that kind of event, not a plain null dereference.

Objects.requireNonNull is still useful for the type itself inside the private constructor. That constructor is private and always gets a constant or the result of inferType, which never returns null, so the check only protects against future mistakes inside the class. It needs the java.util.Objects import. The stored field also means getType no longer repeats its checks on each call. That matters a little because Events and the loggers may call getType and isMetadataUpdate several times for one event.

The comments have to follow the code. The getType comment about the order of checks moves to inferType, since that is where the order still matters. The getType comment will say that the type is fixed at construction, and that only the public constructor can yield UPDATED for two null versions. The lightUpdated comment must stop claiming that equals is what makes it a metadata update, because the stored type does that now. The updated factory gets a note that it always yields UPDATED, even when the versions compare equal.

Take the SegmentController case, with a segment whose name changes from "A" to "B" while its id stays 7, and an equals that compares ids. Under the present lines getType returns METADATA_UPDATE, isMetadataUpdate is true, and Events light-reloads. Under the new lines getType returns UPDATED, isMetadataUpdate is false, and Events takes its normal path. With ModelController's lightUpdated(this, model, ...), both before and after give METADATA_UPDATE and a light reload. The only difference is that the answer no longer depends on equals.

Tests should pin down several cases. Event.updated with two versions that are equal but distinct reports UPDATED and not isMetadataUpdate. Event.updated with the same instance twice also reports UPDATED. lightUpdated reports METADATA_UPDATE, with both isUpdate and isMetadataUpdate true and affectedEntity returning the version. created and deleted report their types, and affectedEntity returns the new and the old version respectively. Each factory throws IllegalArgumentException when a required version is null. The public constructor with equal versions still reports METADATA_UPDATE, and with two nulls still reports UPDATED with isUpdate false. A last check should confirm that getResolvableType still exposes parameterClass as the generic argument, so generic listeners such as the one for Event<Sensitivity> keep receiving their events.

@@ -11,6 +11,7 @@
 import app.elvodex.webservice.model.Model;
 
 import java.security.Principal;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,13 +32,26 @@
 
     private final Class<?> parameterClass;
 
+    private final EVENT_TYPE type;
+
+    /**
+     * Builds an event whose type is inferred from the two versions: only a new version means
+     * CREATED, only an old one DELETED, an old version equal to the new one METADATA_UPDATE and
+     * anything else UPDATED. Prefer the static factories, which state the type explicitly and do
+     * not depend on how T implements equals.
+     */
     public Event(Object source, T old, T updated, Principal principal, Class<?> parameterClass, Model model) {
+        this(source, old, updated, principal, parameterClass, model, inferType(old, updated));
+    }
+
+    private Event(Object source, T old, T updated, Principal principal, Class<?> parameterClass, Model model, EVENT_TYPE type) {
         super(source);
         this.old = old;
         this.updated = updated;
         this.principal = principal;
         this.parameterClass = parameterClass;
         this.model = model;
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     public T getOldVersion() {
@@ -61,13 +75,19 @@
     }
 
     /**
-     * The order of checks matters because a metadata update also satisfies isUpdate. With both
-     * versions null, no check matches and UPDATED is returned.
+     * The type is fixed when the event is built. The factories state it explicitly; only the
+     * public constructor infers it, and there two null versions yield UPDATED.
      */
     public EVENT_TYPE getType() {
-        if (isCreate()) return EVENT_TYPE.CREATED;
-        if (isDelete()) return EVENT_TYPE.DELETED;
-        if (isMetadataUpdate()) return EVENT_TYPE.METADATA_UPDATE;
+        return type;
+    }
+
+    private static EVENT_TYPE inferType(Object old, Object updated) {
+        // The order of checks matters because a metadata update also has both versions present.
+        // With both versions null, no check matches and UPDATED is returned.
+        if (old == null && updated != null) return EVENT_TYPE.CREATED;
+        if (old != null && updated == null) return EVENT_TYPE.DELETED;
+        if (old != null && old.equals(updated)) return EVENT_TYPE.METADATA_UPDATE;
         return EVENT_TYPE.UPDATED;
     }
 
@@ -85,8 +105,12 @@
         return old != null && updated != null;
     }
 
+    /**
+     * True only for events built as metadata updates, not for full updates whose versions happen
+     * to compare equal.
+     */
     public boolean isMetadataUpdate() {
-        return old != null && old.equals(updated);
+        return type == EVENT_TYPE.METADATA_UPDATE;
     }
 
     public boolean isDelete() {
@@ -94,23 +118,37 @@
     }
 
     public static <M> Event<M> created(Object source, M created, Principal principal, Class<?> parameterClass, Model model) {
-        return new Event<>(source, null, created, principal, parameterClass, model);
-    }
-
-    public static <M> Event<M> updated(Object source, M old, M updated, Principal principal, Class<?> parameterClass, Model model) {
-        return new Event<>(source, old, updated, principal, parameterClass, model);
+        requirePresent(created, EVENT_TYPE.CREATED, "new");
+        return new Event<>(source, null, created, principal, parameterClass, model, EVENT_TYPE.CREATED);
     }
 
     /**
-     * Passing one object as both versions makes old.equals(updated) true, so isMetadataUpdate
-     * holds and Events does a light reload.
+     * Always a full update, even when old.equals(updated) holds, for example when T compares by id.
+     */
+    public static <M> Event<M> updated(Object source, M old, M updated, Principal principal, Class<?> parameterClass, Model model) {
+        requirePresent(old, EVENT_TYPE.UPDATED, "old");
+        requirePresent(updated, EVENT_TYPE.UPDATED, "new");
+        return new Event<>(source, old, updated, principal, parameterClass, model, EVENT_TYPE.UPDATED);
+    }
+
+    /**
+     * The same object is kept as both versions and the type is fixed to METADATA_UPDATE, so
+     * isMetadataUpdate holds and Events does a light reload.
      */
     public static <M> Event<M> lightUpdated(Object source, M updated, Principal principal, Class<?> parameterClass, Model model) {
-        return new Event<>(source, updated, updated, principal, parameterClass, model);
+        requirePresent(updated, EVENT_TYPE.METADATA_UPDATE, "new");
+        return new Event<>(source, updated, updated, principal, parameterClass, model, EVENT_TYPE.METADATA_UPDATE);
     }
 
     public static <M> Event<M> deleted(Object source, M old, Principal principal, Class<?> parameterClass, Model model) {
-        return new Event<>(source, old, null, principal, parameterClass, model);
+        requirePresent(old, EVENT_TYPE.DELETED, "old");
+        return new Event<>(source, old, null, principal, parameterClass, model, EVENT_TYPE.DELETED);
+    }
+
+    private static void requirePresent(Object version, EVENT_TYPE type, String which) {
+        if (version == null) {
+            throw new IllegalArgumentException("A " + type + " event needs a " + which + " version");
+        }
     }
 
     public Principal getPrincipal() {
